Callers can schedule work on a named handler thread by message code, and a new post with the same code replaces a pending one. There is no way to cancel a pending message or callback without posting something new, and no way to ask whether one is still queued. Provide cancel and query operations by tag that never start a thread for a tag that has none.

Today the manager keeps one `TimedHandler` per tag in `handlers`, and every post method goes through `getHandler(tag)`. That method logs, creates a `PriorityHandlerThread`, starts it, and registers the handler whenever the tag is unknown. `postWhat` and `postWhatDelayed` call `removeMessages(what)` before sending, so a pending job with the same code can be replaced. It cannot simply be dropped, though. A caller that wants to abandon a delayed retry has to post a dummy runnable or quit the whole thread with `quitHandler`, which also discards unrelated work on that tag.

What is wanted is three small operations: remove the pending messages for a code, remove a specific runnable, and check whether a code is still queued. The obvious shortcut is to reuse `getHandler(tag)` inside them. I reject that, because it would spin up a fresh looper thread just to cancel nothing on a tag that was never used or was already quit. Instead I add a private lookup that only reads `handlers` and returns null when there is no handler. The new methods treat null as "nothing pending": remove becomes a no-op and the query returns false. The lookup sits next to `getHandler`, so the two ways of obtaining a handler, creating and non-creating, are side by side.

All three public methods are `synchronized`, like `quitHandler` and the post methods. A cancel therefore cannot interleave with a quit or with a `postWhat` that is in the middle of remove-then-send on the same tag. `TimedHandler` probably locks on the manager instance too, so it sees a consistent map. I do not change any existing method, so `post(runnable, tag)` and the `quitHandler(threadName)` call used elsewhere behave exactly as now.

One edge case needs care. Plain `post` messages carry what 0, so removing code 0 also removes ordinary posted runnables on that tag. That is already true of `postWhat` with code 0, and I keep the same semantics rather than inventing a filter. Removing a runnable by identity uses `Handler.removeCallbacks`, which removes every pending instance of that runnable whether it was posted plainly or with a code.

For example, take `postWhatDelayed(r, "a", 5, 3000)` followed by a cancel of code 5 on "a". Today the only options are to post another job under code 5, which then runs, or to quit thread "a". With the change the message is removed, nothing runs, and the query for code 5 on "a" returns false. Cancelling code 5 on tag "b", which was never used, would start a new thread and log through `getHandler` if I reused it. With the lookup it returns without touching `handlers`. A test should pin exactly that: after a cancel or query on an unknown tag, no handler is registered for it, and a later `post` on that tag still creates one normally.

@@ -74,6 +74,10 @@
         return handler;
     }
 
+    private synchronized Handler peekHandler(String tag) {
+        return handlers.get(tag);
+    }
+
     public synchronized void quitHandler(String threadName) {
         final String msg = StringDecryptor.decrypt(new byte[]{}, 55) + threadName;
         VLog.d(StringDecryptor.decrypt(new byte[]{}, 152), msg);
@@ -108,6 +112,25 @@
         handler.sendMessageDelayed(message, delayMillis);
     }
 
+    public synchronized void removeWhat(final String tag, final int what) {
+        final Handler handler = peekHandler(tag);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    public synchronized void removeCallbacks(Runnable r, final String tag) {
+        final Handler handler = peekHandler(tag);
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    public synchronized boolean hasWhat(final String tag, final int what) {
+        final Handler handler = peekHandler(tag);
+        return handler != null && handler.hasMessages(what);
+    }
+
     public void execute(Runnable r) {
         executor.execute(r);
     }
